Preview state ignores a start that is still on its way. If the activity is paused after playback has been requested but before the player has started, the stop is treated as having nothing to do. The player then starts anyway behind a paused screen, and the next request to play is refused because the preview already counts as started. A stop should always win over an unfinished start, leave the player stopped, and let a later request play, even one made before the old start has finished. Pausing during a start should behave like pausing a started preview.

The trouble sits in the gap between asking for a preview and having one. startPreviewPlayback checks that the state is STOPPED or PAUSED, queues a Runnable and returns without touching mPreviewState. The state only moves when the Runnable has finished on the preview thread and its follow-up runs on the main thread. Until then a start that is waiting or running looks exactly like no start at all.

The states are clearly meant to cover this gap. There is a STARTING value, and stopPreviewPlayback and pausePreviewPlayback both have a case for it. But the method that ought to enter STARTING never does, so those cases guard a situation that the start itself does not announce.

Take a concrete sequence. The state is STOPPED, playback is requested, and onPause arrives before the task has run. Under the present lines the stop finds STOPPED, logs that and does nothing else. The task stays in mQueue, the preview thread picks it up and calls startPreview on a player that onPause has just stopped, and the main thread then records STARTED. When the user comes back and playback is requested again, the guard sees STARTED, logs "Preview did not start" and returns. The screen probably stays without a preview until another pause resets the state.

With the new lines the same sequence goes STOPPED, then STARTING as soon as playback is requested. The stop finds STARTING, removes the task from mQueue and sets STOPPED. The player is never started behind the paused screen, and the next request finds STOPPED and is accepted.

Simply setting STARTING and leaving the rest alone is not enough. The existing STARTING case in the stop moves to STOPPING and polls, first after 50 ms and then every 100 ms, waiting for the follow-up to write STARTED. When it sees that value it calls previewStopped, which resets the state but does not stop the player. The bookkeeping would end up right while the player kept running.

The polling is also indirect. The start task already reports its end to the main thread, on success and on failure, so that report is the natural moment to finish whatever was asked for in the meantime. I route both follow-ups into one method, startFinished, which looks at the state it finds and settles it. That makes the timers unnecessary and leaves a single place that decides what an ended start means.

There are two kinds of unfinished start and they deserve different treatment. A task that is still in mQueue can be withdrawn, and since the queue is a LinkedBlockingQueue, remove and the preview thread's poll cannot both obtain the same task. If remove returns true the task never runs and no report will come, so STOPPED is correct at once. If it returns false the task has been taken, and a report is either on its way or already posted. To remove exactly that task I keep a reference to it in mStartTask.

For a task that has been taken, the stop moves STARTING to STOPPING. When startFinished(true) arrives it calls stopPreview on the player, because onPause called it too early to affect this start, and then resets the state. I do not repeat releaseCurrentVideo there: by then a resume may have asked for a new video, and releasing that would trade one blank preview for another. Whether a late stopPreview can disturb a load in progress still has to be checked against the player, though it probably only ends playback.

An alternative is to number the starts and ignore reports from old ones, setting STOPPED immediately in every case. That looks simpler but has an ordering hole. A second start could run on the preview thread before the main thread handles the first one's report, and stopping the player in answer to the old report would then kill the new preview. Holding new starts back while in STOPPING avoids that, since only one start is ever outstanding.

Holding them back means they must not be lost. A quick pause and resume can bring a new request while the state is still STOPPING, and the present guard would refuse it. So in STOPPING startPreviewPlayback sets mRestartAfterStop, and startFinished, after stopping the player, clears it and starts again. In states that sequence is STARTING, STOPPING, STOPPED, STARTING, and then STARTED once the second task reports. A further stop in STOPPING clears the flag, so the last request wins. If the first start fails there is nothing to stop, but a remembered request is still served.

Pausing needs attention too, because STARTING becomes a state that it can meet. Its case sets PAUSING and checks once after 50 ms. If the start has finished by then it calls previewStopped, so the state says STOPPED while the player is playing. If the start takes longer, it logs and the later report makes it STARTED. The outcome depends on timing. With startFinished, PAUSING becomes STARTED followed by previewPaused whenever the start succeeds, which is what pausing a started preview does today. I leave previewPaused as the log-only method it is, since real pausing of the player is a separate matter.

PAUSING also has no case in the stop or the pause, so a second call in that state reaches the default and throws an IllegalArgumentException. Now that the state can be entered in earnest, the stop turns it into STOPPING, where startFinished stops the player, and a repeated pause only logs. A start that fails while PAUSING ends in STOPPED like any other failed start.

Two smaller points remain. A repeated start during STARTING is now refused, where today it clears the queue and queues another task, possibly calling startPreview twice; one outstanding start is enough, because the task reads the texture field when it runs. And the report may be handled after the activity has dropped its player, so the stop in startFinished checks mPlayer for null. All state writes stay on the main thread provided the listener that requests playback is called there, which is probably so because it also changes view layout.

A test should use a fake player whose startPreview can be held. It should pin down that a stop before the task is taken means startPreview is never called, that a stop during a held startPreview is followed by stopPreview once it returns, and that a request made in STOPPING leads to exactly one more startPreview after that stop. It should also show that another stop cancels this request, and that pausing during a start ends in STARTED however long the start takes.

@@ -182,8 +182,8 @@
         Log.d(TAG, "onPause");
         super.onPause();
         
-        // The player is stopped and its video released here; stopPreviewPlayback only updates the
-        // preview thread's state bookkeeping.
+        // The player is stopped and its video released here; stopPreviewPlayback then settles the
+        // preview state and makes sure that a start still under way does not outlive the pause.
         if (mPlayer != null) {
             mPlayer.stopPreview();
             mPlayer.releaseCurrentVideo();
@@ -276,8 +276,10 @@
         private final SurfaceTextureDemoActivity activity;
 
         /**
-         * Preview states: a successful start task moves STOPPED to STARTED, a failed one moves
-         * back to STOPPED, and previewStopped resets to STOPPED.
+         * Preview states: startPreviewPlayback moves STOPPED or PAUSED to STARTING, and
+         * startFinished settles that as STARTED, or as STOPPED if the start failed. STOPPING and
+         * PAUSING mean that a stop or pause arrived during the start; startFinished completes
+         * them. previewStopped resets to STOPPED.
          */
         private final int PREVIEW_STATE_STOPPED = 0;
         private final int PREVIEW_STATE_STARTING = 1;
@@ -297,6 +299,16 @@
         int mPreviewState;
 
         /**
+         * The start task queued last, kept so that a stop can take it back out of mQueue.
+         */
+        private Runnable mStartTask;
+
+        /**
+         * Set when a start is requested in STOPPING; startFinished then starts again.
+         */
+        private boolean mRestartAfterStop;
+
+        /**
          * Starts the thread itself, so a PreviewThread is running as soon as it is constructed.
          */
         public PreviewThread(SurfaceTextureDemoActivity activity, SurfaceHolder holder) {
@@ -321,19 +333,26 @@
         final private Queue mOverlayDataQueue;
 
         /**
-         * Accepts a start only from STOPPED or PAUSED; in any other state it logs and returns, so
-         * a repeated call while STARTED has no effect.
+         * Accepts a start from STOPPED or PAUSED and moves to STARTING. In STOPPING the request is
+         * remembered until the stop is complete; in any other state it logs and returns, so a
+         * repeated call while STARTING or STARTED has no effect.
          */
         final void startPreviewPlayback() {
+            if (mPreviewState == PREVIEW_STATE_STOPPING) {
+                Log.d(TAG, "Preview start deferred until the stop is complete");
+                mRestartAfterStop = true;
+                return;
+            }
             if (mPreviewState != PREVIEW_STATE_STOPPED &&
                     mPreviewState != PREVIEW_STATE_PAUSED) {
                 Log.d(TAG, "Preview did not start: " + mPreviewState);
                 return;
             }
+            mPreviewState = PREVIEW_STATE_STARTING;
 
             // Pending tasks are dropped so that only this start task remains queued.
             mQueue.clear();
-            mQueue.add(new Runnable() {
+            mStartTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -351,7 +370,7 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mPreviewState = PREVIEW_STATE_STARTED;
+                                startFinished(true);
                             }
                         });
                     } catch (final Exception ex) {
@@ -359,13 +378,13 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mPreviewState = PREVIEW_STATE_STOPPED;
-                                previewStopped(true);
+                                startFinished(false);
                             }
                         });
                     }
                 }
-            });
+            };
+            mQueue.add(mStartTask);
 
             // If run() has not yet created the handler, the task stays queued and run()'s own
             // initial post of mProcessQueueRunnable executes it.
@@ -376,11 +395,11 @@
         }
 
         /**
-         * From STARTED or PAUSED it goes straight to STOPPED. From STARTING it moves to STOPPING
-         * and checks back after 50 ms, then every 100 ms. For example, the stop is called at 0 ms
-         * and the start task posts STARTED at 120 ms: the check at 50 ms still sees STOPPING and
-         * reposts, and the check at 150 ms sees STARTED and calls previewStopped. PAUSING has no
-         * case and reaches the default, which throws.
+         * From STARTED or PAUSED it goes straight to STOPPED. From STARTING a start task that is
+         * still queued is withdrawn, which also gives STOPPED at once. A task that the preview
+         * thread has already taken cannot be called back, so the state becomes STOPPING and
+         * startFinished stops the player when the task ends; PAUSING is handled the same way. In
+         * STOPPING a remembered start request is dropped.
          */
         private void stopPreviewPlayback() {
             switch (mPreviewState) {
@@ -388,21 +407,17 @@
                     Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STOPPED");
                     break;
                 case PREVIEW_STATE_STARTING:
+                    if (withdrawQueuedStart()) {
+                        Log.d(TAG, "stopPreviewPlayback: Queued start withdrawn");
+                        previewStopped(false);
+                        break;
+                    }
                     Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STARTING now PREVIEW_STATE_STOPPING");
                     mPreviewState = PREVIEW_STATE_STOPPING;
-                    mMainHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mPreviewState == PREVIEW_STATE_STARTED) {
-                                Log.d(TAG, "stopPreviewPlayback: Now PREVIEW_STATE_STARTED");
-                                previewStopped(false);
-                            } else if (mPreviewState == PREVIEW_STATE_STOPPING) {
-                                mMainHandler.postDelayed(this, 100);
-                                Log.d(TAG, "stopPreviewPlayback: Waiting for PREVIEW_STATE_STARTED");
-                            } else {
-                                Log.d(TAG, "stopPreviewPlayback: PREVIEW_STATE_STOPPED while waiting");
-                            }
-                        }
-                    }, 50);
+                    break;
+                case PREVIEW_STATE_PAUSING:
+                    Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_PAUSING now PREVIEW_STATE_STOPPING");
+                    mPreviewState = PREVIEW_STATE_STOPPING;
                     break;
                 case PREVIEW_STATE_STARTED:
                     Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STARTED");
@@ -410,6 +425,7 @@
                     break;
                 case PREVIEW_STATE_STOPPING:
                     Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STOPPING");
+                    mRestartAfterStop = false;
                     break;
                 case PREVIEW_STATE_PAUSED:
                     Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_PAUSED");
@@ -423,7 +439,8 @@
 
         /**
          * From STARTED this calls previewPaused, which only logs, so mPreviewState stays STARTED.
-         * From STARTING it sets PAUSING and schedules one check after 50 ms.
+         * From STARTING it sets PAUSING, and startFinished does the same as for STARTED once the
+         * start task has ended.
          */
         private void pausePreviewPlayback() {
             switch (mPreviewState) {
@@ -431,21 +448,11 @@
                     Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STOPPED");
                     break;
                 case PREVIEW_STATE_STARTING:
-                    Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTING now PREVIEW_STATE_STOPPING");
+                    Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTING now PREVIEW_STATE_PAUSING");
                     mPreviewState = PREVIEW_STATE_PAUSING;
-                    mMainHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mPreviewState == PREVIEW_STATE_STARTED) {
-                                Log.d(TAG, "stopPreviewPlayback: Now PREVIEW_STATE_STARTED");
-                                previewStopped(false);
-                            } else if (mPreviewState == PREVIEW_STATE_STOPPING) {
-                                mMainHandler.postDelayed(this, 100);
-                                Log.d(TAG, "stopPreviewPlayback: Waiting for PREVIEW_STATE_STARTED");
-                            } else {
-                                Log.d(TAG, "stopPreviewPlayback: PREVIEW_STATE_STOPPED while waiting");
-                            }
-                        }
-                    }, 50);
+                    break;
+                case PREVIEW_STATE_PAUSING:
+                    Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_PAUSING");
                     break;
                 case PREVIEW_STATE_STARTED:
                     Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTED");
@@ -475,6 +482,43 @@
         private void previewPaused(final boolean stopGetFrames) {
             Log.d(TAG, "previewPaused");
 
+        }
+
+        /**
+         * Takes the start task back out of mQueue. Returns false if the preview thread has already
+         * taken it, in which case startFinished is still to come.
+         */
+        private boolean withdrawQueuedStart() {
+            return mQueue.remove(mStartTask);
+        }
+
+        /**
+         * Runs on the main thread after the start task has ended and settles the state, including
+         * a stop or pause that arrived while the task was running.
+         */
+        private void startFinished(final boolean started) {
+            final int requestedState = mPreviewState;
+            Log.d(TAG, "startFinished: " + started + ", state: " + requestedState);
+
+            if (requestedState == PREVIEW_STATE_STOPPING) {
+                // The stop came before this start had finished, so the player has to be stopped
+                // again. It is already gone if the activity was destroyed in the meantime.
+                if (started && activity.mPlayer != null) {
+                    activity.mPlayer.stopPreview();
+                }
+                previewStopped(false);
+                if (mRestartAfterStop) {
+                    mRestartAfterStop = false;
+                    startPreviewPlayback();
+                }
+            } else if (!started) {
+                previewStopped(true);
+            } else {
+                mPreviewState = PREVIEW_STATE_STARTED;
+                if (requestedState == PREVIEW_STATE_PAUSING) {
+                    previewPaused(false);
+                }
+            }
         }
 
         // Runs every queued task on the preview thread until the queue is empty
